A grid node knows its hit box, centre and selection state, but it cannot answer any question about them. Every hit test and every check for a skipped node has to repeat the box arithmetic somewhere else. The states are bare numbers 0, 1 and 2 that readers must decode from a comment.

Nodes should be able to answer three questions themselves: does a touch point fall in their box, does it fall in the round area around their centre, and does a straight stroke between two other nodes pass over them. The states should also have names. Existing behaviour, equality and hashing must stay exactly as they are.

The class records four box edges, a centre derived from them, a node number, an ImageView and an int state. Apart from equality, hashing and a string form, its only behaviour is setState, which records the state and picks a background drawable when the trail is shown. The node owns all the geometry, yet it offers nothing that uses it. Anything that wants to know whether a finger is over a node has to read leftX, rightX, topY and bottomY directly and apply its own comparisons. Anything that wants to know whether a stroke jumped over a node has to work out midpoints on its own. The drag logic in GestureLockView clearly needs both, because it selects a current node, a moved-to node and an edge node.

The state values have the same problem. The comment on state says 0 is normal, 1 is selected and 2 is wrong, and setState switches on those literals. The drag logic tests for 1. A named constant per state makes each use say what it means. Because the constants are compile-time int constants with the same values, setState can switch on them directly. The existing calls that pass 1 keep working untouched.

I want the node to answer three questions. The first is whether a point lies in its box. I make the left and top edges inclusive and the right and bottom edges exclusive. With boxes laid edge to edge, such as 0 to 100 and 100 to 200, the point x = 100 then belongs to the second box only, and never to both. A symmetric inclusive test would let two neighbours both claim a point on their shared edge.

The second question is whether a point lies within a circle around the centre. The normal background is named shape_cycle_normal, so the node is drawn as a circle, and a square hit box reaches into corners the user does not see as part of the node. For the radius I take half the shorter side of the box, so the circle always fits inside it. I fix the radius at construction, just as the centre is fixed there, and I clamp it at zero so that a box with crossed edges cannot produce a negative radius whose square would still look like a positive hit area. The radius is derived from the box, so equality and hashing stay consistent without touching them. Two equal boxes always have equal radii.

The third question is whether this node lies between two others. That is what a gesture lock needs when a stroke goes from one corner to the opposite corner of a row and the middle node should count as passed. I considered requiring the midpoint of the two centres to equal this centre exactly. But centres are rounded down by integer division, so boxes of odd width can leave the midpoint a pixel off. I also considered testing the midpoint with the box test, but that fails on a knight's move. From the centre (50, 50) to the centre (150, 250) in a grid of 100-pixel boxes, the midpoint is (100, 150). That lies on the left edge of the middle box, so the half-open box test would wrongly claim the middle node. The full circle fails too: the distance to that node's centre (150, 150) is exactly 50, which equals the radius, so the inclusive circle test also claims it.

I therefore accept the midpoint only within half the radius of this node's centre. In the knight case that gives 2500 against 625, so the answer is false. In the straight case, from (50, 50) to (250, 50) with the middle centre at (150, 50), the distance is zero and the answer is true. A one-pixel rounding offset stays far inside the tolerance for any node of reasonable size. The method returns false when either end is null or is this node itself. A node is never between itself and something else, and a null end is simply "no stroke". If both ends are the same other node, the midpoint is that node's centre, which lies a full box away from this one, so the answer is false without a special case.

I also add a small accessor that reports whether the state is the selected one. The drag logic tests for selection, and naming that test is cheap.

The arithmetic for the circle uses floats. Touch coordinates on the platform arrive as floats, so the new methods take floats, and the squared radius is computed after a float cast so that large boxes cannot overflow an int product. The comparisons against int fields widen naturally.

Nothing existing changes behaviour. setState records the state first and chooses the same drawables for 0, 1 and 2. An out-of-range state still leaves the background alone when the trail is shown, and the hidden trail still forces the normal background. The constructor keeps its signature, so the call in NinePointLockView that passes left, right, top, bottom, the image and index + 1 is unaffected. The package-private fields keep their names, so reading centerY in GestureLockView still works. equals, hashCode and toString are left alone. The header comment and the comments on state and setState need rewording so they describe the named states, the radius and the hit tests.

Two concrete cases pin the behaviour. A box with left 10, right 25, top 0 and bottom 20 has its centre at 17 and 10, as the constructor comment already says. It gets a radius of min(15, 20) / 2 = 7. The point (24.5, 10) is inside the box because 24.5 is below 25, but it is 7.5 from the centre, so it is outside the circle. The point (25, 10) is in neither. Under the present code there is no way to ask the node either question, so the caller has to reimplement both.

Tests should cover several things. The shared-edge point must be claimed by exactly one of two adjacent boxes. The inclusive circle boundary must count, so that a point exactly radius away is near. The knight's move must not count as passing over the middle node, while the straight row and the diagonal through the centre must count. Null or self ends must give false. A crossed box must yield a radius of zero, so that only its centre point is near. Finally, the tests should confirm that setState with the named constants produces the same backgrounds as the literals did, and that two nodes with equal boxes and images but different numbers remain equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Holds one grid node's hit box, centre point and number, and shows its selection state through
- * the background of its ImageView. The centre is fixed at construction from the box edges.
+ * the background of its ImageView. The centre and the hit radius are fixed at construction from
+ * the box edges. The node answers hit tests against its box or against the circle round its
+ * centre, and tells whether a straight stroke between two other nodes passes over it.
  * Equality and hashing use the box and the image only, so the node number and state do not take
  * part.
  */
@@ -11,6 +13,13 @@
 import com.obverix.hqdapp.R;
 
 public final class GestureNode {
+    /** The node is idle and drawn with the normal background. */
+    public static final int STATE_NORMAL = 0;
+    /** The node is part of the gesture being drawn. */
+    public static final int STATE_SELECTED = 1;
+    /** The node is part of a gesture that was rejected. */
+    public static final int STATE_WRONG = 2;
+
     int topY;
     int centerX;
     int leftX;
@@ -21,10 +30,15 @@
     int centerY;
     int rightX;
     /**
-     * 0 is normal, 1 is selected and 2 is wrong, as set by GestureLockView; the drag logic tests
-     * for 1.
+     * STATE_NORMAL, STATE_SELECTED or STATE_WRONG (0, 1 and 2), as set by GestureLockView; the
+     * drag logic tests for STATE_SELECTED.
      */
     int state;
+    /**
+     * Half the shorter side of the box, never below 0, so the circle of this radius round the
+     * centre always fits inside the box.
+     */
+    int radius;
 
     // constructor
     public GestureNode(int left, int right, int top, int bottom, ImageView view,
@@ -37,24 +51,26 @@
         // Integer division rounds down, e.g. left 10 and right 25 give a centre of 17.
         centerX = (left + right) / 2;
         centerY = (top + bottom) / 2;
+        // Half the shorter side, e.g. a box 15 wide and 20 high gives a radius of 7.
+        radius = Math.max(0, Math.min(right - left, bottom - top) / 2);
         nodeNumber = number;
     }
 
     /**
      * The state is always recorded. With the trail hidden, the image always shows the normal
-     * background, and a state outside 0 to 2 leaves the background unchanged.
+     * background, and a state outside STATE_NORMAL to STATE_WRONG leaves the background unchanged.
      */
     public final void setState(int state, Boolean showTrail) {
         this.state = state;
         if (showTrail) {
             switch (state) {
-                case 0:
+                case STATE_NORMAL:
                     imageView.setBackgroundResource(R.drawable.shape_cycle_normal);
                     return;
-                case 1:
+                case STATE_SELECTED:
                     imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
                     return;
-                case 2:
+                case STATE_WRONG:
                     imageView.setBackgroundResource(R.drawable.gesture_node_wrong);
                     return;
                 default:
@@ -62,6 +78,46 @@
             }
         }
         imageView.setBackgroundResource(R.drawable.shape_cycle_normal);
+    }
+
+    /** Whether the node is currently part of the gesture. */
+    public final boolean isSelected() {
+        return state == STATE_SELECTED;
+    }
+
+    /**
+     * Whether the point lies in the hit box. The left and top edges belong to the box, the right
+     * and bottom edges do not, so neighbouring boxes that share an edge never both claim a point.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= leftX && x < rightX && y >= topY && y < bottomY;
+    }
+
+    /**
+     * Whether the point lies within radius of the centre, the edge of the circle included. The
+     * corners of the box fall outside this circle.
+     */
+    public final boolean isNear(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float reach = (float) radius;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Whether a straight stroke from the centre of from to the centre of to passes over this node,
+     * taken as the midpoint of those centres lying within half the radius of this centre. The
+     * tolerance absorbs the rounding of the centres but rejects strokes that only graze a corner.
+     * A null end, or an end that is this node, gives false.
+     */
+    public final boolean liesBetween(GestureNode from, GestureNode to) {
+        if (from == null || to == null || from == this || to == this) {
+            return false;
+        }
+        float dx = (from.centerX + to.centerX) / 2f - centerX;
+        float dy = (from.centerY + to.centerY) / 2f - centerY;
+        float reach = radius / 2f;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     /**
